A raw scale weight in pounds cannot be turned into kilograms correctly. decodeWeight is documented as returning kilograms, but given a pound multiplier it returns pounds, and it cuts any figure above 250 to a tenth, so a 300 lb person comes out as 30.0. Please provide a way to get kilograms straight from a raw weight, its WSP unit code and whether it is in pounds, with the plausibility limit judged in kilograms and the result rounded to three decimals. Unknown unit codes should still give 0, and the existing helpers must keep returning exactly what they return now.

The weight side of this class works in two steps. A caller asks transWeightLBRatio or transWeightKGRatio for the multiplier that belongs to a unit code, then hands that multiplier and the raw integer to decodeWeight. The product is formed as a double, and a loop divides it by ten for as long as it exceeds 250.0.

The trouble is that decodeWeight has no idea which table its multiplier comes from. Its Javadoc says it converts the raw weight to kg, and its second parameter is called weightUnitKgRatio, so it is sound for the kilogram table. The pound table exists beside it, though, and nothing in this pair of steps multiplies by a pound-to-kilogram factor. A pound multiplier therefore yields pounds under a kilogram label.

The limit makes this worse than a labelling issue. As a bound in kilograms, 250.0 is a reasonable guard against a misplaced decimal point. As a bound in pounds it sits at roughly 113 kg, which plenty of people exceed. Take raw 600 with pound code 2: transWeightLBRatio gives 0.5, the product is 300.0, the loop runs once and the answer is 30.0. That is neither the weight in pounds nor the weight in kilograms, and nothing signals that it is wrong.

Lighter readings fail more quietly. Raw 300 with pound code 2 gives 150.0, which stays under the limit and comes back untouched, as if the person weighed 150 kg. Anyone who converts afterwards gets that case right and still gets the 300 lb case wrong, because the damage is done before the conversion. So the conversion has to happen between the multiplication and the limit check, and a caller of decodeWeight cannot reach that point unless it folds the factor into the multiplier itself.

I want one public method that owns the whole sequence: decodeWeightToKg, taking the raw weight, the unit code and a boolean saying whether the reading is in pounds. It picks the right table, scales, converts if needed, and only then compares against the limit. For raw 600, code 2, pounds, it computes 300 lb, multiplies by 0.45359237 to get 136.077711 kg, finds that below 250, and returns 136.078. For raw 300 it returns 68.039.

I do consider changing decodeWeight itself, but it receives only a double, and 0.5 is a legitimate entry in both tables: code 2 for pounds and code 1 for kilograms. It cannot infer the unit from the multiplier. Raising its limit would also alter results for kilogram callers, who probably rely on the present shrinking. I leave its arithmetic alone and only make its Javadoc say that the multiplier must be the kilogram one, pointing pound readings at the new method.

Another short route is to have the new method call decodeWeight with the pound multiplier already multiplied by 0.45359237. That gets the order right, but it carries binary rounding into the answer. Even a plain kilogram reading shows this: raw 3 at 0.1 gives 0.30000000000000004 today. Since the new method is a fresh contract, I prefer to do the scaling and conversion in BigDecimal and round once at the end, half up to three decimals, so the same reading gives 0.3.

Exact arithmetic needs exact multipliers, and the two switches hold theirs as double literals. I don't want a second set of numbers next to them that could drift apart. Every multiplier in both tables is a whole number of thousandths, from 1000 for pound code 1 down to 5 for kilogram code 7, so I keep each table once as an int array indexed by code, with 0 at index 0. The new method uses the integers directly, and the two ratio methods divide the same entries by 1000.0.

That rewrite must not move any existing result, and it doesn't. Both the integer entry and 1000.0 are exactly representable, and IEEE division returns the double nearest the true quotient, which is also what the literal denotes. So 5 / 1000.0 is the same double as 0.005, and 20 / 1000.0 the same as 0.02. The switches have no default branch, so any code outside 1 to 7 leaves 0; a small lookup helper with a bounds check keeps that for negative codes and for codes past the end of the array.

The limit gets a name too, because two methods now compare against it. MAX_WEIGHT_KG stays the double 250.0 for decodeWeight, and the new method turns it into a BigDecimal for its own comparison. The comparison remains strictly greater in both, so exactly 250 kg is kept. A pound reading that truly exceeds the limit is still treated as a decimal slip: raw 1200 with code 2 is 600 lb, or 272.155422 kg, which shrinks once and comes out as 27.216.

Some smaller edges follow from the integer form. The raw weight times 1000 can overflow an int, so the product is computed as a long. Zero and negative raw weights never enter the loop, as with decodeWeight, and an unknown code gives a zero multiplier and hence 0. Rounding comes after any shrinking, so a kilogram reading of 250.005 becomes 25.0005 and is reported as 25.001, where decodeWeight gives about 25.0005. Gram precision seems fine for a body scale, and the Javadoc states the three decimals.

Tests should pin both sides. For the ratio methods I would compare all seven codes of each table with the present literals using no tolerance, plus 0, 8 and a negative code giving 0. For decodeWeight, 600 at 0.5 must still be 30.0. For the new method, the useful cases are 600 and 300 at pound code 2, 1200 at the same code for the shrink, 500 at kilogram code 1 for the exact boundary of 250.0, 3 at kilogram code 3 for the clean 0.3, and an unknown code with each value of the flag.

What this does not do is move anyone over. Code that pairs transWeightLBRatio with decodeWeight keeps its present results until it calls decodeWeightToKg instead, and any such place has to be checked for a conversion of its own first, otherwise the factor would be applied twice. Keeping the old path stable and offering the correct one beside it is the safer order, and the class comment at the top should mention the new entry point so that it is easy to find.

@@ -2,7 +2,8 @@
  * Helpers for WSP scale data. One converts a BleUser into the UserInfo sent to the scale and flips
  * the gender code on the way. The others map a WSP weight-unit code to a multiplier and scale a
  * raw integer weight by it. The unit tables return 0 for unknown codes, and decodeWeight shrinks
- * any result above 250.
+ * any result above 250. decodeWeightToKg does the whole job from a raw weight and its unit code,
+ * and converts pounds to kilograms before that limit applies.
  */
 package com.dravanex.scale.wsp.uitls;
 
@@ -10,7 +11,17 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.wsp.model.send.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WspUtils {
+    // Multipliers in thousandths, indexed by WSP weight-unit code. Code 0 is not a known unit.
+    private static final int[] LB_RATIO_THOUSANDTHS = {0, 1000, 500, 200, 100, 50, 20, 10};
+    private static final int[] KG_RATIO_THOUSANDTHS = {0, 500, 200, 100, 50, 20, 10, 5};
+
+    private static final BigDecimal KG_PER_LB = new BigDecimal("0.45359237");
+    private static final double MAX_WEIGHT_KG = 250.0;
+
     /**
      * 将BleUser转化为 UserInfo
      */
@@ -60,48 +71,53 @@
     public static double transWeightLBRatio(int weightUnitValue) {
         // Codes 1 to 7 give 1.0 down to 0.01; any other code leaves 0, which makes decodeWeight
         // return 0.
-        double ratio = 0;
-        switch (weightUnitValue) {
-            case 1:
-                ratio = 1.0;
-                break;
-            case 2:
-                ratio = 0.5;
-                break;
-            case 3:
-                ratio = 0.2;
-                break;
-            case 4:
-                ratio = 0.1;
-                break;
-            case 5:
-                ratio = 0.05;
-                break;
-            case 6:
-                ratio = 0.02;
-                break;
-            case 7:
-                ratio = 0.01;
-                break;
-        }
-        return ratio;
+        return ratioThousandths(LB_RATIO_THOUSANDTHS, weightUnitValue) / 1000.0;
     }
 
     /**
      * 将原始重量转化为 kg的单位
      *
      * @param weight            原始重量
-     * @param weightUnitKgRatio 重量单位比例
+     * @param weightUnitKgRatio 公斤单位比例，磅的原始重量请使用 decodeWeightToKg
      * @return kg的单位的重量
      */
     public static double decodeWeight(int weight, double weightUnitKgRatio) {
         // Example: raw 600 at ratio 0.5 gives 300.0, which the loop divides once to 30.0. Raw 200
         // at ratio 1.0 gives 200.0 and is kept. Zero and negative products skip the loop.
         double resultWeight = weight * weightUnitKgRatio;
-        while (resultWeight > 250.0) {
+        while (resultWeight > MAX_WEIGHT_KG) {
             resultWeight /= 10;
         }
         return resultWeight;
+    }
+
+    /**
+     * 将公斤或磅的原始重量转化为公斤，四舍五入保留三位小数
+     *
+     * @param weight          原始重量
+     * @param weightUnitValue WSP 重量单位
+     * @param poundUnit       原始重量的单位是否为磅
+     * @return 公斤重量，未知单位为0
+     */
+    public static double decodeWeightToKg(int weight, int weightUnitValue, boolean poundUnit) {
+        // The limit is in kg, so pounds are converted before it is checked. Example: raw 600 with
+        // pound code 2 is 300 lb, which gives 136.078 and is not shrunk.
+        int[] ratios = poundUnit ? LB_RATIO_THOUSANDTHS : KG_RATIO_THOUSANDTHS;
+        long thousandths = (long) weight * ratioThousandths(ratios, weightUnitValue);
+        BigDecimal kg = BigDecimal.valueOf(thousandths, 3);
+        if (poundUnit) {
+            kg = kg.multiply(KG_PER_LB);
+        }
+        BigDecimal limit = BigDecimal.valueOf(MAX_WEIGHT_KG);
+        while (kg.compareTo(limit) > 0) {
+            kg = kg.movePointLeft(1);
+        }
+        return kg.setScale(3, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static int ratioThousandths(int[] ratios, int weightUnitValue) {
+        boolean known = weightUnitValue > 0 && weightUnitValue < ratios.length;
+        return known ? ratios[weightUnitValue] : 0;
     }
 
     /**
@@ -113,30 +129,6 @@
     public static double transWeightKGRatio(int weightUnitValue) {
         // Codes 1 to 7 give 0.5 down to 0.005; code 1 gives 0.5, so decodeWeight(150, 0.5) returns
         // 75.0.
-        double ratio = 0;
-        switch (weightUnitValue) {
-            case 1:
-                ratio = 0.5;
-                break;
-            case 2:
-                ratio = 0.2;
-                break;
-            case 3:
-                ratio = 0.1;
-                break;
-            case 4:
-                ratio = 0.05;
-                break;
-            case 5:
-                ratio = 0.02;
-                break;
-            case 6:
-                ratio = 0.01;
-                break;
-            case 7:
-                ratio = 0.005;
-                break;
-        }
-        return ratio;
+        return ratioThousandths(KG_RATIO_THOUSANDTHS, weightUnitValue) / 1000.0;
     }
 }
